The engine's render, view and roaming modes, its point sizes and its search and model resolutions exist only on the native side. When an activity is recreated and the engine is destroyed and set up again, the user's choices are probably lost, and a caller can only keep them by copying seven values by hand.

Callers should be able to store all seven settings in an Android saved-state Bundle and put them back with one call each. A start without saved settings must leave the engine as it is. Point clouds and marked points stay out of scope.

The object is a thin layer of external functions, and its header says that all engine state lives on the native side. Seven pieces of that state are plain settings: the render, view and roaming modes, the control point size, the point size, and the model and search resolutions. Each has its own getter and setter, but nothing treats them as a group, so a caller who wants to keep them has to know the whole set.

That matters because the engine follows the activity. The main activity calls `initEngine` and `destroyEngine`, so a recreation, for instance after a rotation, probably tears the engine down and builds a new one. I infer that the new engine starts from native defaults, since nothing on the Kotlin side holds the old values. Whether the native code keeps anything in a global across the two calls still has to be checked, but relying on that would be fragile in any case, because it could not survive the death of the process.

Android already has a mechanism for this: the `Bundle` that an activity fills in `onSaveInstanceState` and gets back when it is recreated. So I want two functions, `saveSettings(outState)` and `restoreSettings(savedState)`, that speak that type directly. The seven values are `Int` and `Float`, which a `Bundle` stores natively, so no serialization code is needed.

I considered a data class with seven properties that callers hold and pass back. It would solve the case where one object outlives the engine, but for recreation every caller would still have to turn it into a `Bundle`, which is the tedious part. Keeping the last values in fields of the singleton is also weaker: they would go stale unless every setter passed through Kotlin, and they would vanish with the process.

Wrapping the setters is something I want to avoid altogether. They are `external`, and JNI normally finds the native function through the class and method name, so renaming one to make room for a wrapper risks breaking the link to the library. Reading the getters at save time needs no interception, and it returns what the engine actually uses, even if native code has adjusted a value after it was set. All existing signatures therefore stay as they are.

The settings go into a nested `Bundle` stored under one key, `pc_view_engine_settings`. The state that an activity saves is shared by everything in it, so short keys such as `point_size` placed directly in it could collide with somebody else's entries. The nested form also makes it easy to tell whether any settings were saved at all, because the restoring side only has to look for that one entry.

On a first launch the activity receives null instead of a saved `Bundle`. `restoreSettings` therefore accepts `Bundle?`, just as `callTouchEvent` already accepts a nullable event. If the argument is null, or holds no nested settings, the function returns false before it calls any setter. If it finds the nested `Bundle`, it applies the contents and returns true, so a caller can apply its own initial choices only when nothing was restored.

Missing entries inside the nested `Bundle` need care. `getFloat` returns 0.0 for an absent key, and passing that on would give the engine a point size of zero, which nobody chose. An absent mode would likewise become mode 0. Each restore step therefore checks `containsKey` first and skips the setter when the entry is absent. This also helps later: if an eighth setting is added, a `Bundle` saved before that simply leaves the new setting at its current value.

Take a user who has chosen render mode 2 and point size 3.5. Today the activity is destroyed, a new engine is set up, and `getRenderMode` and `getPointSize` return whatever the new engine starts with, unless the caller carried both numbers over itself. With the new functions, `saveSettings` writes 2 under `render_mode` and 3.5 under `point_size`. After the next `initEngine`, `restoreSettings` calls `setRenderMode(2)` and `setPointSize(3.5f)`, does the same for the other five values and returns true.

As a second example, take a nested `Bundle` that holds only `point_size` with 3.5. The new code then calls `setPointSize(3.5f)` and no other setter, and still returns true, because settings were found. With a null argument it calls no setter and returns false, which is the same as today, when nothing is restored.

Timing is the one thing a caller can get wrong. Saving reads seven native getters, so it has to happen while the engine exists. `onSaveInstanceState` runs before `onDestroy`, so the usual place is safe provided that the engine is not destroyed earlier. I put that requirement on `destroyEngine` as well as on `saveSettings`, because the person who writes the teardown reads the former. Restoring belongs after `initEngine`, and preferably before data is pushed, since the model resolution may influence how incoming clouds are processed; that influence is a guess that should be checked in the native code.

Marked points are deliberately left out. They are addressed by a `Long` index that probably refers to a point in the loaded cloud, so marking the same index again before that cloud is back could hit nothing or the wrong point. The comment on `getMarkPointList` will say that they are not covered, because a reader could otherwise expect the save to include them. Clouds and paths are far too large for saved instance state anyway, and the caller that pushes them is the right place to supply them again.

I keep each pair of private helpers beside the setters it serves: modes after `setRoamingMode`, sizes after `setPointSize`, resolutions after `setModelResolution`. Someone who adds a new size will then see at once that it has to be saved too. The two public functions only combine the three groups, and they carry `@JvmStatic` like the functions around them. Restoring runs modes first, then sizes, then resolutions. If native code changes a size when the mode changes, the saved size is applied last and wins.

A test should pin down four things: a round trip returns all seven values, a null argument and a `Bundle` without settings both return false and touch no setter, a partial `Bundle` changes only the entries it holds, and unrelated entries in `outState` survive the save. It needs a working `Bundle` and the native library or a substitute for it, so it probably belongs on a device or in a setup that provides both. The round trip should use values that differ from the engine's defaults, because otherwise a restore that does nothing would pass.

@@ -4,14 +4,26 @@
  * the library is bound. Callers set up the engine, give it a Surface to draw on, push byte-array
  * frames of point clouds, poses, track joins and cached paths, adjust modes, sizes and marked
  * points, forward touches, and finally clear the surface and destroy the engine; all of that state
- * lives on the native side.
+ * lives on the native side. The modes, sizes and resolutions can be copied into a Bundle and set
+ * again from it, so that they can outlast a single engine.
  */
 package com.ralnelio.fmpc
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.Surface
 
 object PCViewEngine {
+    // Entry of the saved state that holds all engine settings, followed by the keys inside it.
+    private const val STATE_SETTINGS = "pc_view_engine_settings"
+    private const val KEY_RENDER_MODE = "render_mode"
+    private const val KEY_VIEW_MODE = "view_mode"
+    private const val KEY_ROAMING_MODE = "roaming_mode"
+    private const val KEY_CONTROL_POINT_SIZE = "control_point_size"
+    private const val KEY_POINT_SIZE = "point_size"
+    private const val KEY_MODEL_RESOLUTION = "model_resolution"
+    private const val KEY_SEARCH_RESOLUTION = "search_resolution"
+
     init {
         // If loading fails, the object cannot initialize, and every later access to it fails as
         // well.
@@ -22,7 +34,11 @@
     @JvmStatic
     external fun initEngine()
 
-    // 销毁引擎
+    /**
+     * 销毁引擎
+     *
+     * Settings that are still needed afterwards have to be copied with [saveSettings] before this.
+     */
     @JvmStatic
     external fun destroyEngine()
 
@@ -49,6 +65,18 @@
     @JvmStatic
     external fun setRoamingMode(mode: Int)
 
+    private fun saveModes(target: Bundle) {
+        target.putInt(KEY_RENDER_MODE, getRenderMode())
+        target.putInt(KEY_VIEW_MODE, getViewMode())
+        target.putInt(KEY_ROAMING_MODE, getRoamingMode())
+    }
+
+    private fun restoreModes(source: Bundle) {
+        if (source.containsKey(KEY_RENDER_MODE)) setRenderMode(source.getInt(KEY_RENDER_MODE))
+        if (source.containsKey(KEY_VIEW_MODE)) setViewMode(source.getInt(KEY_VIEW_MODE))
+        if (source.containsKey(KEY_ROAMING_MODE)) setRoamingMode(source.getInt(KEY_ROAMING_MODE))
+    }
+
     // *****************************尺寸控制***************************************
     @JvmStatic
     external fun getControlPointSize(): Float
@@ -61,6 +89,18 @@
 
     @JvmStatic
     external fun setPointSize(size: Float)
+
+    private fun saveSizes(target: Bundle) {
+        target.putFloat(KEY_CONTROL_POINT_SIZE, getControlPointSize())
+        target.putFloat(KEY_POINT_SIZE, getPointSize())
+    }
+
+    private fun restoreSizes(source: Bundle) {
+        if (source.containsKey(KEY_CONTROL_POINT_SIZE)) {
+            setControlPointSize(source.getFloat(KEY_CONTROL_POINT_SIZE))
+        }
+        if (source.containsKey(KEY_POINT_SIZE)) setPointSize(source.getFloat(KEY_POINT_SIZE))
+    }
 
     // ***************************************传输数据***************************************
 
@@ -93,7 +133,8 @@
     external fun removeControlPoint(index: Long)
 
     /**
-     * The list is built and returned by native code.
+     * The list is built and returned by native code. Marked points are not covered by
+     * [saveSettings].
      */
     @JvmStatic
     external fun getMarkPointList(): List<Long>
@@ -119,6 +160,20 @@
     // 设置模型分辨率
     @JvmStatic
     external fun setModelResolution(resolution: Float)
+
+    private fun saveResolutions(target: Bundle) {
+        target.putFloat(KEY_MODEL_RESOLUTION, getModelResolution())
+        target.putFloat(KEY_SEARCH_RESOLUTION, getSearchResolution())
+    }
+
+    private fun restoreResolutions(source: Bundle) {
+        if (source.containsKey(KEY_MODEL_RESOLUTION)) {
+            setModelResolution(source.getFloat(KEY_MODEL_RESOLUTION))
+        }
+        if (source.containsKey(KEY_SEARCH_RESOLUTION)) {
+            setSearchResolution(source.getFloat(KEY_SEARCH_RESOLUTION))
+        }
+    }
 
     // *****************************Clear all point clouds*****************************
     @JvmStatic
@@ -136,4 +191,34 @@
     /// @param event 界面Touch事件
     @JvmStatic
     external fun callTouchEvent(event: MotionEvent?): Boolean
+
+    // *****************************Save and restore settings*****************************
+
+    /**
+     * Copies the modes, sizes and resolutions of the engine into [outState]. The values are read
+     * from native code, so this has to run before [destroyEngine].
+     */
+    @JvmStatic
+    fun saveSettings(outState: Bundle) {
+        val settings = Bundle()
+        saveModes(settings)
+        saveSizes(settings)
+        saveResolutions(settings)
+        outState.putBundle(STATE_SETTINGS, settings)
+    }
+
+    /**
+     * Sets the engine to the values that [saveSettings] stored. Call it after [initEngine] and
+     * before data is pushed. A setting without a stored value keeps its current one.
+     *
+     * @return false if [savedState] is null or holds no settings; the engine is then left alone
+     */
+    @JvmStatic
+    fun restoreSettings(savedState: Bundle?): Boolean {
+        val settings = savedState?.getBundle(STATE_SETTINGS) ?: return false
+        restoreModes(settings)
+        restoreSizes(settings)
+        restoreResolutions(settings)
+        return true
+    }
 }
